The centrifuge's fit checks and recipe lookups repeat themselves. Deciding whether the machine has work matches each input slot against every centrifuge recipe, then does the same matching again to ask whether any product fits. Two separate methods also each build their own simulated copy of the six output slots in identical loops. The goal is to tidy this up so that a single path handles both the output simulation and the per-slot matching during the work check. Behaviour must stay exactly the same: cycle sizing, fit results and the products inserted.

Today hasWork calls getCurrentRecipes, which runs findRecipe on each input slot and collects the non-null matches. It uses that list to size the cycle. It then calls canAnyInputProcess, and that method loops over the same input slots and runs findRecipe on each one again. findRecipe streams through every centrifuge recipe from the recipe manager and returns the first match. So for a slot that holds a comb, one check does that full scan twice and gets the same answer both times, because nothing touches the slots between the two calls. The list hasWork already holds is exactly what canAnyInputProcess rebuilds: the matched recipes in slot order, with empty or unmatched slots left out.

The second duplication is on the fit side. canInsertProductIntoOutputs and canInsertProducts both begin with the same five lines. They allocate a NonNullList of OUTPUT_SLOTS empty stacks and fill it with copies of slots SLOT_OUTPUT_START onward. The only real difference is that the first method tests one stack and the second tests a list. canInsertProducts with a one-element list is the single-stack check: one fresh simulation, and the product is copied before canInsertProduct changes it. canInsertAnyProduct always passes a freshly created stack, so that extra copy makes no difference.

I will make canAnyInputProcess take the recipe list from hasWork and loop over it directly, and hasWork will pass in the list it already has. canInsertAnyProduct will call canInsertProducts with List.of(product.createStack()). The shared copying loop becomes a small copyOutputs method that returns the simulated list, and canInsertProducts starts from it. That method replaces canInsertProductIntoOutputs, which has no other caller in this class. It is private, so nothing else in the program can depend on it. java.util.List is already imported, so List.of needs no new import.

I considered a different fix: give canInsertProductIntoOutputs a list overload, or have canInsertProducts call it per product. Both keep two entry points into the simulation, and the second would be wrong. canInsertProducts deliberately shares one simulated list across all products, so room used by an earlier product is not free for a later one. A per-product fresh copy would break that. Routing the single-product case through the list version keeps one implementation with the sharing rule intact. I also chose not to let workCycle reuse the hasWork list. workCycle reads each slot's stack again, skips empty slots, and handles slots independently, and the parent class calls it on its own schedule. Tying it to a list computed earlier is a bigger change than this cleanup needs.

Take an example with a stringy comb in slot 0, slot 1 empty, and 62 honey drops in slot 7. Slot 1 costs nothing either way, since findRecipe returns null for an empty stack before it scans. For slot 0, the present code scans the recipe list once in getCurrentRecipes and again in canAnyInputProcess. After the change it scans only once. The fit answer does not change. For a honey drop product, the old path copies the outputs and merges one drop into the copy of the 62 stack, giving true. The new path copies the outputs inside canInsertProducts, copies the product, and merges the same drop, also giving true. With slot 7 at 64 and every other output slot holding something that does not match, both paths return false for that product.

The edge cases hold. If no recipe matches, hasWork returns before canAnyInputProcess is called, so the method never receives an empty list in practice, and an empty list would simply return false. If both slots match, the list order is still slot 0 first, so the early true comes from the same recipe as before. Cycle sizing is untouched, because configureWorkCycle still gets the maximum processing time from the same list.

Two comments need fixing. The findRecipe comment says it runs once per slot in hasWork, canAnyInputProcess and workCycle. That stops being true, so it should say the lookup happens in hasWork and workCycle, and that canAnyInputProcess reuses the matches. The comment above the return in hasWork stays accurate in meaning, but it should mention that the matches found there are handed on.

A test should check that hasWork still returns false when every output slot is full of a non-matching item and true once one slot frees up. It should also check that workCycle still skips a slot whose full rolled set does not fit. The existing tests that put honey drops in slot 7, empty slots 5 and 6, and watch the input count fall already cover most of this. They should pass unchanged.

@@ -194,8 +194,9 @@
         configureWorkCycle(cycles);
 
         // Asks only whether one single product of some matching recipe fits, so workCycle can
-        // still find that a full rolled set does not fit, and then return false.
-        return canAnyInputProcess();
+        // still find that a full rolled set does not fit, and then return false. The matches
+        // found above are passed on rather than looked up again.
+        return canAnyInputProcess(recipes);
     }
 
     /**
@@ -332,7 +333,7 @@
     /**
      * Scans every centrifuge recipe on each call and returns the first whose input test accepts
      * the stack, so the recipe manager's order decides when several match. This runs once per slot
-     * in hasWork, canAnyInputProcess and workCycle.
+     * in hasWork and in workCycle; canAnyInputProcess reuses the matches hasWork found.
      */
     @Nullable
     private ICentrifugeRecipe findRecipe(ItemStack input)
@@ -349,13 +350,11 @@
                 .orElse(null);
     }
 
-    private boolean canAnyInputProcess()
-    {
-        for (var slot = 0; slot < INPUT_SLOTS; slot++)
-        {
-            var recipe = findRecipe(items.getStackInSlot(slot));
-
-            if (recipe != null && canInsertAnyProduct(recipe))
+    private boolean canAnyInputProcess(List<ICentrifugeRecipe> recipes)
+    {
+        for (var recipe : recipes)
+        {
+            if (canInsertAnyProduct(recipe))
             {
                 return true;
             }
@@ -371,7 +370,8 @@
     {
         for (var product : recipe.getAllProducts())
         {
-            if (canInsertProductIntoOutputs(product.createStack()))
+            // A one-element list gives the product its own fresh simulation of the outputs.
+            if (canInsertProducts(List.of(product.createStack())))
             {
                 return true;
             }
@@ -383,7 +383,7 @@
     /**
      * Works on copies of the output stacks, so the check never changes the real slots.
      */
-    private boolean canInsertProductIntoOutputs(ItemStack product)
+    private NonNullList<ItemStack> copyOutputs()
     {
         var simulated = NonNullList.m_122780_(OUTPUT_SLOTS, ItemStack.f_41583_);
 
@@ -392,7 +392,7 @@
             simulated.set(i, items.getStackInSlot(SLOT_OUTPUT_START + i).m_41777_());
         }
 
-        return canInsertProduct(simulated, product);
+        return simulated;
     }
 
     /**
@@ -402,12 +402,7 @@
      */
     private boolean canInsertProducts(List<ItemStack> products)
     {
-        var simulated = NonNullList.m_122780_(OUTPUT_SLOTS, ItemStack.f_41583_);
-
-        for (var i = 0; i < OUTPUT_SLOTS; i++)
-        {
-            simulated.set(i, items.getStackInSlot(SLOT_OUTPUT_START + i).m_41777_());
-        }
+        var simulated = copyOutputs();
 
         for (var product : products)
         {
